Speech requested right after startup is lost. The text-to-speech engine initialises asynchronously, and until it reports ready every speak request from the game is silently thrown away. Early cues such as "轮到你出牌" never play, and nothing indicates that they were dropped.

While the engine is still starting, the latest request should be kept and spoken as soon as the engine is ready. Requests that have become too old to match the screen should be discarded. stop and shutdown should also cancel a waiting request. Calls made with no engine, or after a failed start, should keep doing nothing, as they do today.

Today the static speak begins by checking isInitialized and returns at once when it is false. That flag only becomes true inside onInit, and only after setLanguage has accepted Chinese or the US English fallback. onInit is delivered asynchronously some time after the constructor builds the TextToSpeech object. Any speak issued in that gap does nothing. The header comment says so plainly: "until then it silently returns". For a card game that announces things like "碰" or "轮到你出牌" from the very first moves, this means the opening announcements can vanish with no log line, depending on how quickly the engine happens to start.

The fix is to remember a request made while the engine is starting and play it once onInit finishes successfully. That needs a way to tell "still starting" apart from "never started" and from "start failed". isInitialized alone cannot do this: it is false in all three cases. I add a second static flag, isInitializing. The constructor sets it just before creating the engine, and onInit clears it on every outcome. speak only holds on to text when isInitialized is false and isInitializing is true.

Every other case keeps returning silently. That covers speak before getInstance has ever run, after a failed init, and after shutdown. The test code calls TTSHelper.speak directly, apparently without creating an engine first. Those calls keep their current no-op behaviour. The new path does not start buffering text that some later getInstance would then speak out of context.

I keep one request, not a queue. speak uses QUEUE_FLUSH, and the comment beside it says each call replaces earlier speech. Replaying a backlog of every request made during startup would therefore be the opposite of what the game gets once the engine is running. Holding only the most recent text gives the same result the running engine would have produced. For example, if "碰" and then "peng" are both requested during startup, today neither is spoken. Afterwards only "peng" is spoken once onInit succeeds, just as QUEUE_FLUSH would have cut "碰" off anyway.

Age matters too. A cue for a move that happened several seconds ago is misleading when it finally plays. So I record the time of the held request with System.currentTimeMillis and drop it if it is older than PENDING_MAX_AGE_MS, which I set to 3000, when the engine becomes ready. A dropped request gets a log line rather than vanishing without a trace. Take speak("轮到你出牌") issued 500 ms after getInstance, with onInit succeeding 1.5 s after that request. Today it is dropped. Afterwards it is spoken, because its age of 1500 ms is within the limit. If onInit instead arrives 4 s after the request, the text is discarded and logged.

Threading is the part that needs care. speak is called from the JS bridge, probably on the GL thread, while onInit runs on the main thread. Without a lock there is a window where speak reads isInitialized as false, onInit then marks the engine ready and finds nothing pending, and only afterwards speak stores its text. That request would sit there forever. So isInitialized, isInitializing and the pending text with its timestamp are all read and written under one static lock object. speak does its check and either stores or speaks inside that lock. I also mark isInitialized volatile, because the instance method isSpeaking still reads it without the lock.

To speak held text from more than one place, the body of the old speak moves into a private static speakNow. That covers building the HashMap with KEY_PARAM_UTTERANCE_ID "cocos_tts" and calling tts.speak with QUEUE_FLUSH. The public speak keeps its name and signature and only adds the readiness decision in front, so the calls from the JS side and the tests compile unchanged.

onInit itself changes in where readiness is declared. Previously isInitialized was set to true in the middle of the language check, before the progress listener was installed. Now the language check only computes a local ready boolean. It still logs "TTS 就绪" or the failure message at the same point. After setOnUtteranceProgressListener, a new private static finishInit(ready) clears isInitializing, sets isInitialized, takes the pending request and speaks it if it is still fresh. Setting the flag after the listener is installed matters for the replay: the held utterance then reports onStart and onDone like any other, so the JS layer still receives "ttsFinished" for it.

The failure branch of onInit used to assign isInitialized = false directly. It now calls finishInit(false), which also clears isInitializing and throws the held text away. After a failed start, speak returns silently exactly as before, and nativeOnTtsError(status) is still called. The comment there is updated to say that held requests are dropped.

shutdown and stop both need to know about the held request. stop exists to silence the engine, so a request still waiting for init is cancelled too; otherwise a stop during startup would be followed by speech a moment later. shutdown clears the pending text and isInitializing along with the existing resets. Its tts teardown and flag resets now run inside the lock, so a concurrent speak cannot see a half-torn-down state. isSpeaking is still cleared outside the lock, as before, since it is a volatile instance field that the listener writes.

The constructor clears any leftover pending text when it sets isInitializing. After shutdown that is already null, but it keeps a fresh engine from ever inheriting an earlier request.

One edge I am leaving alone is onInit arriving after shutdown has set tts to null. The existing setLanguage call would already fail in that case, and the held request is already cleared by shutdown. The new code adds no new exposure there.

A test should pin down several things. speak with no instance must not throw and must not hold text. Two speak calls during initialisation must leave only the second one held. A held request must be dropped when init fails. stop during initialisation must clear the held request. A request older than PENDING_MAX_AGE_MS at the time of init must not be spoken. Driving onInit by hand with SUCCESS and with ERROR against a fake or mocked engine is the natural way to exercise these paths, probably with Robolectric or a similar shadow of TextToSpeech. The header comment of the class also has to stop claiming that speak silently returns until onInit succeeds, and it now describes the holding behaviour instead.

@@ -1,8 +1,10 @@
 /*
  * Wraps Android TextToSpeech for the JS layer. The constructor starts the engine; its asynchronous
  * onInit chooses Chinese, falls back to US English, and installs a progress listener. The engine
- * and the ready flag are static, so the static speak works once getInstance has run and onInit has
- * succeeded; until then it silently returns. The listener keeps isSpeaking current and, when an
+ * and the ready flag are static, so the static speak works once getInstance has run. While onInit
+ * is still pending, speak keeps only the latest request and plays it once the engine is ready,
+ * unless it has waited longer than PENDING_MAX_AGE_MS; before getInstance, after a failed init or
+ * after shutdown it silently returns. The listener keeps isSpeaking current and, when an
  * utterance finishes, runs CallLobbyFunc with "ttsFinished" in the JS engine on the GL thread.
  */
 package org.cocos2dx.javascript;
@@ -28,7 +30,32 @@
      * shutdown sets it to null.
      */
     private static TextToSpeech tts;
-    private static boolean isInitialized = false;
+    private static volatile boolean isInitialized = false;
+
+    /**
+     * True from the moment an engine is created until its onInit has run. Only while this is set
+     * does speak hold on to a request instead of dropping it.
+     */
+    private static boolean isInitializing = false;
+
+    /**
+     * The most recent text requested while the engine was still initializing, or null. Only one
+     * request is kept because speak uses QUEUE_FLUSH: a later call would have replaced it anyway.
+     */
+    private static String pendingText = null;
+    private static long pendingTime = 0;
+
+    /**
+     * A held request older than this when the engine becomes ready is dropped, since a game cue
+     * spoken that late no longer matches what is on screen.
+     */
+    private static final long PENDING_MAX_AGE_MS = 3000;
+
+    /**
+     * Guards isInitialized, isInitializing and the pending request. speak is called on the GL
+     * thread while onInit runs on the main thread.
+     */
+    private static final Object stateLock = new Object();
 
     // 单例模式避免重复初始化
     private static TTSHelper instance;
@@ -48,6 +75,11 @@
     private TTSHelper(Context context)
     {
         this.context = context;
+        synchronized (stateLock)
+        {
+            isInitializing = true;
+            pendingText = null;
+        }
         tts = new TextToSpeech(context, this);
     }
 
@@ -89,11 +121,57 @@
      */
     public static void speak(String text)
     {
-        if (!isInitialized)
-        {
-            return;
-        }
-
+        synchronized (stateLock)
+        {
+            if (!isInitialized)
+            {
+                if (isInitializing)
+                {
+                    // 引擎尚未就绪：只保留最新的一条请求，就绪后再播
+                    pendingText = text;
+                    pendingTime = System.currentTimeMillis();
+                    Log.d("TTSHelper", "TTS 未就绪，暂存朗读请求");
+                }
+                return;
+            }
+            speakNow(text);
+        }
+    }
+
+    /**
+     * 把初始化结果写入状态，并在成功时补播初始化期间暂存的请求
+     *
+     * @param ready 引擎与语言是否都已可用
+     */
+    private static void finishInit(boolean ready)
+    {
+        synchronized (stateLock)
+        {
+            isInitializing = false;
+            isInitialized = ready;
+
+            String text = pendingText;
+            long age = System.currentTimeMillis() - pendingTime;
+            pendingText = null;
+
+            if (!ready || text == null)
+            {
+                return;
+            }
+            if (age > PENDING_MAX_AGE_MS)
+            {
+                Log.d("TTSHelper", "暂存的朗读请求已过期，丢弃 age=" + age);
+                return;
+            }
+            speakNow(text);
+        }
+    }
+
+    /**
+     * 直接提交给引擎，调用方需确保引擎已就绪并持有 stateLock
+     */
+    private static void speakNow(String text)
+    {
         HashMap<String, String> params = new HashMap<>();
         // 使用发起tts请求时候的标识来回调
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "cocos_tts");
@@ -124,6 +202,7 @@
         if (status == TextToSpeech.SUCCESS)
         {
             // 设置语言
+            boolean ready = false;
             int result = tts.setLanguage(Locale.CHINESE);
             // For example, if Chinese returns LANG_NOT_SUPPORTED, US English is tried, and a
             // LANG_AVAILABLE result still marks the engine ready.
@@ -136,7 +215,7 @@
             if (result == TextToSpeech.LANG_AVAILABLE || result == TextToSpeech.LANG_COUNTRY_AVAILABLE
                     || result == TextToSpeech.LANG_COUNTRY_VAR_AVAILABLE)
             {
-                isInitialized = true;
+                ready = true;
                 Log.d("TTSHelper", "TTS 就绪");
             }
             else
@@ -173,34 +252,48 @@
                     nativeOnTtsError(TextToSpeech.ERROR);
                 }
             });
+
+            // 监听器装好之后再标记就绪并补播暂存的请求，确保它也能回调 ttsFinished
+            finishInit(ready);
         }
         else
         {
-            // The failure is only logged through nativeOnTtsError, so speak stays a no-op.
+            // The failure is only logged through nativeOnTtsError, so speak stays a no-op and any
+            // request held during initialization is dropped.
+            finishInit(false);
+            nativeOnTtsError(status);
+        }
+    }
+
+    public void shutdown()
+    {
+        // Clearing the instance lets a later getInstance create a new engine.
+        synchronized (stateLock)
+        {
+            if (tts != null)
+            {
+                tts.stop();
+                tts.shutdown();
+                tts = null;
+            }
+            instance = null;
             isInitialized = false;
-            nativeOnTtsError(status);
-        }
-    }
-
-    public void shutdown()
-    {
-        // Clearing the instance lets a later getInstance create a new engine.
-        if (tts != null)
-        {
-            tts.stop();
-            tts.shutdown();
-            tts = null;
-        }
-        instance = null;
-        isInitialized = false;
+            isInitializing = false;
+            pendingText = null;
+        }
         isSpeaking = false;
     }
 
     public void stop()
     {
-        if (tts != null)
-        {
-            tts.stop();
+        synchronized (stateLock)
+        {
+            // A request still waiting for the engine is cancelled as well.
+            pendingText = null;
+            if (tts != null)
+            {
+                tts.stop();
+            }
         }
         // Cleared here directly instead of waiting for the listener.
         isSpeaking = false;
